A chat and its template and category links should be stored and removed as one entry, but today they can come apart. If a link cannot be written while saving, the chat stays behind half linked, and saving again adds a second copy. If deleting fails part way, the chat is already gone while links to it remain, and a template link that differs from the one passed in is never removed.

A failed save should leave nothing behind and still report its original error. A category given twice should count once. A failed delete should keep the chat so it can be deleted again, and a successful one should also clear the template link actually stored.

A history entry is really several rows: the chat itself, one template link and any number of category links. Saving writes them one after another, with the template link going in as soon as it is built and the category links following at the end. Nothing ties those writes together, so each one that succeeds stays, whatever happens to the next.

The chat row has to come first, because its generated id goes into every link. That makes the failure awkward. When a link insert throws, the exception reaches the caller before `chatHistoryId` is returned, so the caller never learns the id of the row that was just created. It cannot clean up, and the natural reaction, saving again, creates another row.

Take a save with categories `[1]`, template 101 and the text "Alpha answer", and say the new row gets id 7. If the insert of the link between 7 and 101 throws, the present lines leave row 7 in place with no links at all. A second attempt that succeeds gets, say, id 8, and the same answer is now stored twice. With the new lines the failure removes row 7 before the exception goes on, so after the retry only row 8 exists, with both of its links.

Deleting has the mirror problem. The present lines remove the chat row first and the links afterwards. If a link delete throws, the chat is gone while some links still carry its id, and a user has nothing left to select for another try. Turning the order round fixes this without any undo: links go first and the chat row last, so an interrupted delete leaves the chat itself present, and calling `delete` again with the same ids finishes the job, since deleting a link that is already gone should simply match no row.

There is a second gap in `delete`: it builds the template link purely from the `templateId` it is given. Suppose chat 7 is stored with template 102 and the caller passes 101. The present lines try to delete the pair 101 and 7, which does not exist, and the pair 102 and 7 stays behind. The DAO can already tell which template belongs to a chat through `getTemplateByChat`, so I look that up and delete both pairs. When the two ids agree, `distinct()` reduces them to one, and when there is no stored link the lookup gives null and only the passed id is used.

I would like the same for categories, but I know of no lookup from a chat to its category links in what this class uses, so those still rest on the `categories` list the caller supplies. Adding such a query belongs in the DAO and is a separate step. The task only speaks of the template link here, and I keep to that rather than pretend the category side is covered as well.

The obvious alternative for all of this is a database transaction. That needs either the database object in this class or a transactional method on the DAO. The tests construct this source directly from the history DAO and the mapper, and so does the generated injection code, so a new constructor parameter would break them, and a new DAO method would reach beyond this class. Undoing a failed save by hand works with the operations already in use here. It is weaker than a transaction, since a process killed between two writes can still leave a partial entry, but it covers the failure that surfaces as an exception.

Both paths need the same removal, so I put it in one private function, `removeWithLinks`, which takes the link rows ready made. `delete` passes the links it assembles, and `saveData` passes the very entities it has just tried to insert. During an undo some of those were never written, which is harmless for the same reason as a repeated delete. Within the function the category links go before the template link, so the template link survives as long as possible if something breaks off. The chat row is still removed only if it exists, and the link deletes run even when it does not, as they do now.

The undo can fail too, for example when the database itself is the cause. The caller then needs the first error, because it explains why the save did not work. So the undo has its own catch, which attaches its exception to the original as suppressed, and the original is rethrown in every case. I catch `Exception` rather than `Throwable`, as I see no point in running more database work after something like an out of memory error. Cancellation also arrives as an exception, but the undo then runs in an already cancelled coroutine and its DAO calls probably stop at once, so a cancelled save may still leave its row, just as it may today.

Repeated category ids need attention now. With `[1, 1]` the present lines build two identical link rows, and whether inserting them throws depends on the conflict setting in the DAO, which still has to be checked. Once a failed link discards the whole chat, a harmless repetition must not be able to trigger that, so I make the ids distinct before building the rows. An empty list still produces an empty insert, and the chat keeps only its template link.

For callers the ordinary paths do not change: a successful save returns the same generated id, and a delete with correct ids ends with the chat and the named links gone. The visible differences are that a failed save no longer leaves a chat in the history, that a failed delete leaves the chat there, and that a mismatched template id no longer strands the stored link. The opening comment describes how `delete` derives its links, so it has to be brought into line.

Tests should pin down the failure cases, probably with a DAO stand-in that throws on a chosen call. One makes the category insert throw and checks that neither the chat nor its template link remains and that the very same exception comes out. Another makes a link delete throw, checks the chat is still there, then deletes again successfully. Two more need no failure: saving with `[1, 1]` gives one category link, and deleting with the wrong template id leaves no template link for that chat.

@@ -1,9 +1,11 @@
 /*
  * Stores prompt and response pairs as chat history rows and links each row to one template and to
  * any number of categories through cross-reference rows. saveData inserts the history row first
- * because the id that insert returns is needed by every link row written after it. delete rebuilds
- * those link rows from the ids passed in and removes them along with the history row. Reads map
- * rows to HistoryDTO through EntityToDTOMapper.
+ * because the id that insert returns is needed by every link row written after it, and takes the
+ * entry back out if one of those link rows cannot be written. delete rebuilds the link rows from
+ * the ids passed in, adds the stored template link if it differs, and removes them before the
+ * history row, so a delete that fails part way can be repeated. Reads map rows to HistoryDTO
+ * through EntityToDTOMapper.
  */
 package ai.velnovio.android.data.sources.local.sources
 
@@ -38,17 +40,31 @@
             templateId = templateId,
             historyId = chatHistoryId
         )
-        dao.insert(templateHistoryEntity)
 
-        val categoryHistoryEntities = categoryIds.map { categoryId ->
+        // A repeated category id stands for one link.
+        val categoryHistoryEntities = categoryIds.distinct().map { categoryId ->
             CategoriesChatHistoryCrossRefEntity(
                 categoryId = categoryId,
                 historyId = chatHistoryId
             )
         }
-        // An empty categoryIds list passes an empty list here, so the history keeps only its
-        // template link.
-        dao.insert(categoryHistoryEntities)
+
+        // The caller does not learn chatHistoryId when a link fails, so the row and any link
+        // already written have to be taken back out here.
+        try {
+            dao.insert(templateHistoryEntity)
+            // An empty categoryIds list passes an empty list here, so the history keeps only its
+            // template link.
+            dao.insert(categoryHistoryEntities)
+        } catch (e: Exception) {
+            try {
+                removeWithLinks(chatHistoryId, listOf(templateHistoryEntity), categoryHistoryEntities)
+            } catch (undoError: Exception) {
+                // The caller needs to see why the save failed, not why the undo did.
+                e.addSuppressed(undoError)
+            }
+            throw e
+        }
         return chatHistoryId
     }
 
@@ -64,10 +80,15 @@
 
     override suspend fun delete(historyId: Long, templateId: Long, categories: List<Long>) {
 
-        val deleteTemplateRefs = TemplatesChatHistoryCrossRefEntity(
-                templateId = templateId,
-                historyId = historyId
-        )
+        // The stored template link can differ from the supplied id; both are removed so that no
+        // link is left pointing at a deleted chat.
+        val storedTemplateId = dao.getTemplateByChat(historyId)?.templateId
+        val deleteTemplateRefs = listOfNotNull(templateId, storedTemplateId).distinct().map {
+            TemplatesChatHistoryCrossRefEntity(
+                    templateId = it,
+                    historyId = historyId,
+            )
+        }
 
         val deleteCategoryRefs = categories.map {
             CategoriesChatHistoryCrossRefEntity(
@@ -76,15 +97,7 @@
             )
         }
 
-        // The history row is removed only if it exists, but the link deletes below run either way
-        // and match on the supplied ids.
-        dao.get(historyId)?.let {
-            dao.delete(it)
-        }
-        dao.delete(deleteTemplateRefs )
-        deleteCategoryRefs.forEach {
-            dao.delete(it)
-        }
+        removeWithLinks(historyId, deleteTemplateRefs, deleteCategoryRefs)
     }
 
     override suspend fun getTemplateForChat(id: Long): Long? {
@@ -110,4 +123,22 @@
         return dao.getChatItemsByIds(ids,limit,offset).map { entityToDTOMapper.mapChatEntityToDTO(it) }
     }
 
+    private suspend fun removeWithLinks(
+        historyId: Long,
+        templateRefs: List<TemplatesChatHistoryCrossRefEntity>,
+        categoryRefs: List<CategoriesChatHistoryCrossRefEntity>,
+    ) {
+        categoryRefs.forEach {
+            dao.delete(it)
+        }
+        templateRefs.forEach {
+            dao.delete(it)
+        }
+        // The history row goes last, so a failure above leaves the chat in place for another try.
+        // It is removed only if it exists, but the link deletes run either way.
+        dao.get(historyId)?.let {
+            dao.delete(it)
+        }
+    }
+
 }
